The hair-length dropdown does not show which length is the active filter: every row looks the same, so after picking one and reopening the menu the user cannot tell what is applied. The current choice should be highlighted, matching the popularity button's green.

Today the click handler in initHairlengthFilterView stores item.getId() in hairlengthId, relabels the menu and fetches. HairlengthAdapter's onBindViewHolder only sets the row text from item.getName() and, when a listener is set, a click listener. Nothing in the adapter knows which id is selected, so all rows are drawn identically. The menu label does show the name, but inside the open list there is no marker. The popularity button already uses mainGreen for its "on" state, so the same colour is the natural choice for the selected row.

I track the selection by id rather than by position. onResponse clears and refills hairlengthList on every reply to the latest request, and a remembered position could then point at a different length. The adapter gets a selected id, starting at "0" to match hairlengthId's default, and a setter. The click handler passes the new id and notifies the adapter before fetching. onResponse already calls notifyDataSetChanged, so the highlight is redrawn after every refill as long as the reply still contains that id. Holders are recycled, so the bind must set the colour in both cases: mainGreen when ids match and Color.BLACK otherwise. Black is probably the row layout's default, and it is the colour the popularity button falls back to. The comparison starts from the selected id and checks it for null, so a server length without an id cannot throw.

One knock-on effect: initRegionData adds the "0"/"全部发长" entry and then ten more entries with the same id "0". With id matching, all eleven rows would turn green before the first reply. Those rows are identical copies of the default, so I drop the loop. The list shows the single default entry until the server's lengths arrive.

Examples. Before any click, with the current code, there are eleven black "全部发长" rows. Afterwards there is one green "全部发长" row. After the reply brings lengths, say ids "3" and "5", and the user taps "5", the row for "5" turns green, "全部发长" turns black, and the next reply keeps "5" green. A test should pin down that the colour follows the id across a refill and that recycled rows revert to black.

@@ -208,6 +208,10 @@
                 regionFilterMenuItem.closeMenu();
 
                 hairlengthId = item.getId();
+                // Marks the chosen row in the dropdown. The rows are redrawn now and again after
+                // each reply refills hairlengthList.
+                hairlengthAdapter.setSelectedId(hairlengthId);
+                hairlengthAdapter.notifyDataSetChanged();
                 fetchRemoteData();
             }
         });
@@ -284,10 +288,6 @@
     private void initRegionData() {
         hairlengthList.clear();
         hairlengthList.add(new ProjectListResponse.HairLength("0", "全部发长"));
-
-        for (int i = 0; i < 10; i++) {
-            hairlengthList.add(new ProjectListResponse.HairLength("0", "全部发长"));
-        }
     }
 
     @Override
@@ -438,6 +438,15 @@
         private Context context;
         private List<ProjectListResponse.HairLength> hairlengthList;
         private OnItemClickListener listener;
+        /**
+         * Id of the hair length currently used as the filter. Its row is drawn in mainGreen. Starts
+         * at "0", the id of the default first entry.
+         */
+        private String selectedId = "0";
+
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+        }
 
         public HairlengthAdapter(Context context, List<ProjectListResponse.HairLength> hairlengthList) {
             this.context = context;
@@ -459,6 +468,9 @@
         public void onBindViewHolder(final RegionListAdapter.RegionViewHolder holder, int position) {
             ProjectListResponse.HairLength item = hairlengthList.get(position);
             holder.regionNameView.setText(item.getName());
+            // Set on every bind because holders are recycled.
+            boolean selected = null != selectedId && selectedId.equals(item.getId());
+            holder.regionNameView.setTextColor(selected ? ContextCompat.getColor(context, R.color.mainGreen) : Color.BLACK);
 
             if (null != listener) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
